A component that wants to follow every graph builder in a project has no good way to do it today. Each builder gets its own listener dispatcher, and the only way in is to ask the factory for one builder's dispatcher after that builder exists. Builders that other code creates later are never seen. Add a way to register a listener once on the project's builder factory, through `addCommonGraphBuilderListener` and `removeCommonGraphBuilderListener`. Such a listener should hear from every builder, both those alive now and those created later. It should also be removable, either directly or when a parent disposable is disposed.

The five-argument `createGraphBuilder` is where every builder is born. It creates a fresh `EventDispatcher<GraphBuilderListener>`, passes it into the `GraphBuilderImpl` constructor and sets the edit mode. It then records the builder and its dispatcher in `myDispatchers`, a synchronized wrapper around a `WeakHashMap`. Any interest in builder events has to go through `getGraphBuilderDispatcher(builder)` afterwards. That means you must already hold the builder. Code that wants to watch all builders in a project has no hook. It would have to be told about each builder by whoever created it.

For example, say a factory has created builder A, and some tool calls `getGraphBuilderDispatcher(A).addListener(L)`. L now hears A. Then another part of the project creates builder B. B's dispatcher is fresh from `EventDispatcher.create` and has no listeners, so L never hears anything from B. Under the new lines, the tool calls `addCommonGraphBuilderListener(L)` once. A's recorded dispatcher gets L at once. When B is created, L is attached to B's dispatcher in the same locked step that records B, so L hears both.

The natural place for the list of common listeners is the factory itself. It already owns the dispatcher for every builder and already keeps the builder-to-dispatcher record. I keep a plain `ArrayList` of listeners rather than a concurrent collection. All access to it happens while holding the lock of `myDispatchers`. `Collections.synchronizedMap` uses the wrapper object itself as its mutex, so `synchronized (myDispatchers)` takes the same lock that `put` and `get` take.

A single lock matters here. Without it there is a window between reading the listener list and recording the new builder. Suppose creation copied the listeners first and recorded the builder later. A listener added in between would miss the new builder: it is not yet in the list snapshot, and it is not yet in the map that `addCommonGraphBuilderListener` walks. So attaching the common listeners and the `put` become one synchronized block. Adding or removing a common listener, together with walking the map's values, is likewise done under the lock. Whichever side runs first, the other sees its result.

I attach the common listeners at the moment the builder is recorded, not right after the dispatcher is created. One could argue they should be on the dispatcher before the `GraphBuilderImpl` constructor runs, so they hear anything fired during construction. But nobody can reach a builder's dispatcher today before the `put` either, because `getGraphBuilderDispatcher` only reads the map. Attaching at the same point keeps common listeners in step with the existing rule stated in the comment there: a lookup never finds a half-built builder. It also means a common listener never sees events from a builder whose edit mode is not yet set. I extend that comment to say the listeners are attached at the same point.

Adding a listener that is already in the common list does nothing. Otherwise a second registration would put it on every dispatcher twice, and it would hear each event twice. Removal returns early when the listener is not registered as common. When it is, removal takes it off every recorded dispatcher. Builders whose weak entries have already gone are simply not visited. That is fine because their dispatchers are unreachable anyway.

There is one edge I accept rather than solve. A listener could be added directly to a single builder's dispatcher and also registered as a common listener. Removing it as common then takes it off that dispatcher too, since `EventDispatcher` does not track who added what. Adding it as common when it is already on one dispatcher would also give that one builder two registrations. Keeping a per-dispatcher record of origin would cost more than this rare case is worth, so I document the common methods as owning the listener across all builders.

Most platform code ties listener lifetime to a `Disposable`. So I also provide an overload that takes a parent disposable and registers a child with `Disposer` that removes the listener. That needs imports for `Disposable` and `Disposer`, plus `ArrayList` and `List` for the field. These methods live on the implementation class, because the abstract `GraphBuilderFactory` is defined elsewhere and I do not change its contract. Callers reach them through `GraphBuilderFactoryImpl`. Nothing existing changes behaviour. The overloads still return the same builders, and `getGraphBuilderDispatcher` still returns null for unknown or collected builders. With no common listeners registered, each new dispatcher ends up exactly as before.

The file's header comment and the class javadoc describe what the factory does for each builder. Both gain a sentence about common listeners, so they stay accurate. The field gets a javadoc saying it is guarded by the map's lock, because that invariant is easy to break in a later change.

A test should pin down five things. A listener added before any builder exists receives events from a builder created afterwards. A listener added after a builder exists receives that builder's events. Adding the same listener twice still delivers each event once. After removal, or after the parent disposable is disposed, no further events reach it from old or new builders. A builder created with an explicit `EditMode` should behave the same as one using the default mode.

@@ -3,10 +3,12 @@
  * for that graph by the GraphManager and, for the one-argument form, a basic presentation model;
  * all of them end in the five-argument overload. That overload creates a fresh listener dispatcher
  * for each builder, gives the builder an edit mode and records the builder/dispatcher pair.
- * getGraphBuilderDispatcher later reads this record back.
+ * getGraphBuilderDispatcher later reads this record back. Listeners registered as common on the
+ * factory are attached to every recorded dispatcher and to each new one as it is recorded.
  */
 package com.intellij.openapi.graph.impl.builder;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.GraphBuilderFactory;
@@ -20,9 +22,12 @@
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.util.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +35,7 @@
 
 /**
  * Makes the project's builders, each on a new graph and view unless given them, with its own listener dispatcher.
+ * Common listeners hear every builder of the factory, present and future.
  */
 public class GraphBuilderFactoryImpl extends GraphBuilderFactory {
   private final Project myProject;
@@ -38,6 +44,11 @@
    * wrapper makes the put and get calls below take the map's lock.
    */
   private final Map<GraphBuilder<?, ?>, EventDispatcher<GraphBuilderListener>> myDispatchers = Collections.synchronizedMap(new WeakHashMap<>());
+  /**
+   * Listeners attached to every builder's dispatcher. Guarded by the lock of myDispatchers, so that
+   * attaching them to a new builder and recording that builder happen as one step.
+   */
+  private final List<GraphBuilderListener> myCommonListeners = new ArrayList<>();
 
   public GraphBuilderFactoryImpl(Project project) {
     myProject = project;
@@ -81,9 +92,48 @@
     // construction. This is why the builder has a package-level setter for it.
     builder.setEditMode(editMode != null ? editMode : GraphEditModeFactory.getInstance(myProject).createEditMode(builder));
     // The pair is recorded after the builder is fully set up, so a lookup never finds a half-built
-    // builder.
-    myDispatchers.put(builder, dispatcher);
+    // builder. Common listeners are attached under the same lock, so none is missed or doubled.
+    synchronized (myDispatchers) {
+      for (GraphBuilderListener listener : myCommonListeners) {
+        dispatcher.addListener(listener);
+      }
+      myDispatchers.put(builder, dispatcher);
+    }
     return builder;
+  }
+
+  /**
+   * Makes the listener hear every builder of this factory: those alive now and those created later.
+   * Adding a listener that is already common does nothing.
+   */
+  public void addCommonGraphBuilderListener(GraphBuilderListener listener) {
+    synchronized (myDispatchers) {
+      if (myCommonListeners.contains(listener)) return;
+      myCommonListeners.add(listener);
+      for (EventDispatcher<GraphBuilderListener> dispatcher : myDispatchers.values()) {
+        dispatcher.addListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Like the one-argument form, but the listener is removed again when the parent is disposed.
+   */
+  public void addCommonGraphBuilderListener(GraphBuilderListener listener, Disposable parentDisposable) {
+    addCommonGraphBuilderListener(listener);
+    Disposer.register(parentDisposable, () -> removeCommonGraphBuilderListener(listener));
+  }
+
+  /**
+   * Takes a common listener off every builder of this factory and stops adding it to new ones.
+   */
+  public void removeCommonGraphBuilderListener(GraphBuilderListener listener) {
+    synchronized (myDispatchers) {
+      if (!myCommonListeners.remove(listener)) return;
+      for (EventDispatcher<GraphBuilderListener> dispatcher : myDispatchers.values()) {
+        dispatcher.removeListener(listener);
+      }
+    }
   }
 
   @Override
